When the app configuration is reloaded from the server, nothing tells the rest of the app. An activity that read the gatherings before the first load finishes sees an empty list and never learns that gatherings have arrived or changed. Screens should be able to register for a notification on the main thread each time a new configuration is published, and unregister again.

Today reloadConfiguration fetches app_configuration on a background thread, gives each gathering the endpoint and its carried-over ETag store, and then swaps the volatile appConfiguration field. The swap is silent. FeatureActivity reads the gatherings through getAppConfiguration().getGatherings(), probably once when it is built. The field starts as an empty AppConfiguration, so before the first load that loop finds nothing. After the swap, the only way to see the new gatherings is to read the field again, and nothing signals when to do that.

The plainest fix that stays with this class's job is a listener registry next to the field it concerns. A small nested interface takes the published configuration. Public add and remove methods manage a list. After `appConfiguration = configuration;`, one notification is posted to the main looper with a Handler, and it calls every listener with that configuration. I prefer this to having activities poll, or to a broadcast Intent. Polling wastes work and still lags. A broadcast would push the configuration through an Intent or force a second lookup, when the listener can be handed the object that was just published. The file already writes some android types fully qualified, as in android.app.Activity, so the Handler, the Looper and the CopyOnWriteArrayList are written the same way and no import block changes.

There are a few edge cases. The notification is posted only on the success path, after the preparation loop, so listeners never get a half-prepared configuration. A non-successful response, which logs "Loading the configuration failed: " with the code and returns, sends nothing. An IOException, which keeps the previous configuration, also sends nothing. Handler posts run in FIFO order, so two quick reloads notify in the order they were published. The lambda captures `configuration`, which is effectively final in the try block, so each listener gets the object its own reload published, not whatever the field holds later. A listener may remove itself inside its callback. The list is copy-on-write, so that does not throw ConcurrentModificationException while the loop is iterating. Callers must unregister, for example when an activity stops, or the Application singleton keeps the activity alive. The doc comment says so.

Nothing existing changes. getAppConfiguration, getGathering and the sync of the first accessible gathering behave exactly as before. The existing lines that read getAppConfiguration().getGatherings() compile and return the same thing. The comment about publishing only after every gathering is prepared stays true.

A test should check several things. A registered listener receives exactly the published instance once after a successful load. Nothing is delivered when the response is not successful. A removed listener hears nothing, and removing oneself during the callback is safe. For example, an activity that registers before the first load sees zero gatherings now and is never told otherwise. With the listener, it is called once with the loaded configuration. A 500 response gives the log line ending in 500 in both versions, and no callback.

@@ -44,6 +44,30 @@
 	 * Changed only by the lifecycle callbacks below, which run on the main thread.
 	 */
 	int startedActivities;
+
+	/**
+	 * Told on the main thread each time reloadConfiguration publishes a new configuration.
+	 */
+	public interface ConfigurationListener {
+		void onConfigurationReloaded(AppConfiguration configuration);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may remove itself from within its callback.
+	 */
+	final java.util.List<ConfigurationListener> configurationListeners = new java.util.concurrent.CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener for reloaded configurations. Remove it again, for example when the
+	 * activity stops, or the application keeps the activity alive.
+	 */
+	public void addConfigurationListener(ConfigurationListener listener) {
+		configurationListeners.add(listener);
+	}
+
+	public void removeConfigurationListener(ConfigurationListener listener) {
+		configurationListeners.remove(listener);
+	}
 
 	@Override
 	public void onCreate() {
@@ -118,6 +142,14 @@
 				// Published only once every gathering has its endpoint and ETag store, so readers
 				// never see a half-prepared configuration.
 				appConfiguration = configuration;
+				// Listeners hear of the new configuration on the main thread, where activities
+				// update their views. Posts run in order, so listeners see reloads in the order
+				// they were published.
+				new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+					for (ConfigurationListener listener : configurationListeners) {
+						listener.onConfigurationReloaded(configuration);
+					}
+				});
 				for (Gathering gathering : configuration.getGatherings()) {
 					// Only the first accessible gathering is synced, because of the break. If none
 					// is accessible, no sync starts.
